Public businesses around a point reach the nearby view with the icon of the category that matches their primary tag. Similar and suggested businesses do not: they arrive with whatever icon the response gave them, so the same business can look different depending on which list it is in.

Similar and suggested results should get category icons by the same rule as public ones. A business with no primary tag, or whose tag matches no category, keeps the icon it came with. The viewed business must still be left out of both lists, and public results should not change.

There are three success callbacks that hand businesses to the view, and only one of them treats icons. In the public callback, every result with a primary tag has its category fetched through `businessRepository.getCategory`, and when a category comes back its icon is set on the business. The similar and suggested callbacks only filter: they copy every result whose id differs from `id` into a new `ArrayList` and pass that to the view.

So the gap is simple. Icon assignment lives inside one callback as an inline loop, and the other two never got it. The class comment says as much, since it lists category icons as something public results gain and mentions only the exclusion for the other two. Nothing in the similar or suggested code suggests the omission is deliberate. Their results are the same `BusinessEntity` type, so they can carry a tag and an icon just as well.

Take a similar-business request with id "b1" whose response holds b1, b2 and b3, where b2 has primary tag "cafe" and b3 has no tag. Suppose a category exists for "cafe". Today the view receives b2 and b3, and b2 still shows whatever icon the server sent, possibly none. If b2 turns up in a public response, the view receives it with the cafe category's icon. The business is the same and the two lists disagree about it.

With the new behaviour, that similar request still gives b2 and b3 in that order, but b2 now carries the cafe icon. b3 has no tag, so no lookup is made for it and its icon stays as it came. b1 is gone from the list as before. A suggested request with the same response and id gives the same outcome, because both callbacks go through the same two steps.

The cheapest route would be to paste the public loop into the two other callbacks. I don't want that. It would leave three copies of a rule with two conditions in it, and the present gap is what happens when such a rule lives in one callback and the others are forgotten. I would rather have one private method, `applyCategoryIcons`, that all three callbacks use, so the rule about missing tags and unknown categories is written down once.

The exclusion loop is already duplicated line for line between the similar and suggested callbacks. Since I have to touch both places anyway, and the icon step has to sit right after the filter in each, I move that loop into a private `withoutBusiness` as well. Each callback then reads as two steps and a report to the view. This is not a separate clean-up: the order of filter and icons matters, and it is easier to keep right when both steps have names.

That order is filter first, icons second. Doing it the other way would give the view the same list, but it would look up a category for the viewed business and then throw the result away. In the example above, b1 would cost a pointless call to `getCategory`. I can't tell from these lines how expensive that call is. It returns its result directly rather than through a callback, so it is probably a local lookup, and one call per tagged business is what the public list already pays.

Another option would be to have the view resolve icons while it draws. That puts a repository lookup in display code and splits the work between two layers, when the public callback already settles it in the presenter. Staying with the presenter also means the view's methods keep their present shape: `onSimilarBusinessessReceived` still gets an `ArrayList` of businesses, and so does `onSuggestBusinessessReceived`.

The rule itself should carry over exactly, including its less obvious side. When a business already has an icon and its tag matches a category, the category's icon replaces it. That is what public results do today, and if similar results only filled in missing icons, the lists could still disagree. It does mean that someone looking at similar or suggested businesses may see a different icon than before, not only a new one where there was a gap. I consider that the point of the work, and the task says that only businesses without a tag or without a match keep their own icon.

Icons are set on the entities in place. For the public list that is already so, and the view is handed the response's own list afterwards. For the other two, `withoutBusiness` returns a new list, but the entities in it are the same objects the response holds, so the response's items change too. I don't expect that to matter, because within these callbacks the response is used for nothing else. It would still be worth checking that the repository does not hold on to those entities somewhere and rely on the server's icon.

The edge cases around the filter stay as they are. If the viewed business isn't among the results, every result is kept. If it is the only result, the new list is empty, the icon loop does nothing, and the view is still told, with an empty list. The comparison still calls `equals` on the result's own id, so a null `id` excludes nothing. The check that a view is attached still wraps all of this in each callback, so no lookups happen for a screen that has gone away.

For the parameter type I use `List<BusinessEntity>`, which needs one more `java.util` import. The icon method has to accept both the response's results and the filtered `ArrayList`, and `List` covers the two without asking the response for a particular implementation. `withoutBusiness` keeps returning an `ArrayList`, since that is the type the callbacks pass to the view today. No new collaborator is needed, because `businessRepository` is already used inside the public callback, so the generated injection code that builds this presenter from its three dependencies has nothing to adapt to.

Two comments have to follow the behaviour. The class comment would be wrong if it kept saying that only public results gain icons, so it should say that all three lists do, with the exclusion still particular to similar and suggested results. The explanation of the icon rule moves from the public callback to the shared method, and the account of how the exclusion works, with its A, B, C example, moves to the filter. Each callback keeps only a short remark on what is specific to it.

Tests should pin down the lists separately. For similar and for suggested results, a mocked repository answers with three businesses: the excluded one, one whose tag has a category and one without a tag. The test checks which businesses the view receives, in what order and with which icons, and that `getCategory` is never asked about the excluded business's tag when no other result shares it. A further case gives a tag for which `getCategory` returns null and expects the icon to be untouched. One public case with the same mix guards against the shared method drifting from what that list gets now.

@@ -3,8 +3,8 @@
  * similar to a given one, and suggested businesses within a distance. Each request checks
  * connectivity through AndroidUtils and reports no internet to the view when offline. Otherwise
  * the business repository answers through an asynchronous callback that is ignored once dropView
- * has cleared the view. Public results gain category icons, and similar or suggested results leave
- * out the business whose id is passed in.
+ * has cleared the view. Results of all three requests gain category icons, and similar or suggested
+ * results also leave out the business whose id is passed in.
  */
 package com.mivero.presenter.businessDetails;
 
@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -87,19 +88,7 @@
                 @Override
                 public void onSuccess(@Nullable BusinessesResponse response) {
                     if (view != null) {
-                        // Changes the response items in place: for each business with a primary
-                        // tag, the category with that tag is looked up in the repository and its
-                        // icon is copied onto the business. Businesses with no tag, or whose tag
-                        // matches no category, keep their icon as it was.
-                        for (int i = 0; i < response.getResults().size(); i++) {
-                            String tags = response.getResults().get(i).getPrimaryTag();
-                            if (tags != null) {
-                                CategoryEntity categoryEntity = businessRepository.getCategory(tags);
-                                if (categoryEntity != null) {
-                                    response.getResults().get(i).setIcon(categoryEntity.getIcon());
-                                }
-                            }
-                        }
+                        applyCategoryIcons(response.getResults());
                         // The same list the response holds, now carrying icons, goes to the view.
                         view.onPublicBusinessessReceived(response.getResults());
                     }
@@ -119,15 +108,10 @@
                 @Override
                 public void onSuccess(@Nullable BusinessesResponse response) {
                     if (view != null) {
-                        // Builds a new list instead of removing from the response, keeping every
-                        // result whose id differs from id; for results A, B, C and id B, the view
-                        // gets A, C.
-                        ArrayList<BusinessEntity> businesses = new ArrayList<>();
-                        for (BusinessEntity businessEntity : response.getResults()) {
-                            if (!businessEntity.getId().equals(id)) {
-                                businesses.add(businessEntity);
-                            }
-                        }
+                        // The excluded business is dropped first, so categories are looked up only
+                        // for the businesses that reach the view.
+                        ArrayList<BusinessEntity> businesses = withoutBusiness(response.getResults(), id);
+                        applyCategoryIcons(businesses);
                         view.onSimilarBusinessessReceived(businesses);
                     }
                 }
@@ -145,14 +129,10 @@
                 @Override
                 public void onSuccess(@Nullable BusinessesResponse response) {
                     if (view != null) {
-                        // Same exclusion as for similar businesses: the business whose id equals
-                        // id is left out.
-                        ArrayList<BusinessEntity> businesses = new ArrayList<>();
-                        for (BusinessEntity businessEntity : response.getResults()) {
-                            if (!businessEntity.getId().equals(id)) {
-                                businesses.add(businessEntity);
-                            }
-                        }
+                        // Same steps as for similar businesses: the business whose id equals id is
+                        // left out, then the remaining ones get their category icons.
+                        ArrayList<BusinessEntity> businesses = withoutBusiness(response.getResults(), id);
+                        applyCategoryIcons(businesses);
                         view.onSuggestBusinessessReceived(businesses);
                     }
                 }
@@ -161,4 +141,41 @@
             view.onNoInternetError();
         }
     }
+
+    /**
+     * Changes the given businesses in place: for each business with a primary tag, the category
+     * with that tag is looked up in the repository and its icon is copied onto the business.
+     * Businesses with no tag, or whose tag matches no category, keep their icon as it was.
+     *
+     * @param businesses the businesses about to be handed to the view
+     */
+    private void applyCategoryIcons(List<BusinessEntity> businesses) {
+        for (BusinessEntity businessEntity : businesses) {
+            String tag = businessEntity.getPrimaryTag();
+            if (tag != null) {
+                CategoryEntity categoryEntity = businessRepository.getCategory(tag);
+                if (categoryEntity != null) {
+                    businessEntity.setIcon(categoryEntity.getIcon());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new list instead of removing from the given one, keeping every result whose id
+     * differs from id, in the same order; for results A, B, C and id B, the new list holds A, C.
+     *
+     * @param results the businesses of a response
+     * @param id      the id of the business to leave out
+     * @return a new list without that business
+     */
+    private ArrayList<BusinessEntity> withoutBusiness(List<BusinessEntity> results, String id) {
+        ArrayList<BusinessEntity> businesses = new ArrayList<>();
+        for (BusinessEntity businessEntity : results) {
+            if (!businessEntity.getId().equals(id)) {
+                businesses.add(businessEntity);
+            }
+        }
+        return businesses;
+    }
 }
